When a drag ends in the menu designer, reorderAndReload either passes a new sort order to a model or quietly does nothing, as for a modifier group with no item selected, or for orders and settings. The caller cannot tell these cases apart, so it cannot tell the user that the drag had no effect. The call should report whether there was an order to save. Saving and reloading should otherwise work as they do now.

reorderAndReload picks a model by kind, saves inside withContext(Dispatchers.IO), and then calls reloadMenuDesignerScreen(reloadKey). It returns Unit on every path. Two paths save nothing: the AddKind.Order, AddKind.Settings branch is empty, and the comment in the ModifierGroup branch says that with no item selected nothing is saved, but the screen still reloads. From outside, those paths look exactly like a successful reorder. A user who drags a modifier group without a selected item probably just sees the old order again after the reload, and the caller has nothing on which to base a message.

The simplest answer is a Boolean result: true when a branch handed an order to its model, false when there was nothing to save. The when over kind already separates these cases, so I let it produce the value, have withContext pass it out, and return it after the reload. The caller could instead check the kind and d.modItem before the call, but that would repeat this function's rules in the UI, and the two copies could drift apart. A mutable flag set inside the lambda would also work, but it would start from a default that a new branch could forget to correct. With the when as the source of the value, every branch has to state its own answer.

The result must not promise more than this function knows. I do not inspect what saveSortOrder, updateSortOrder or save give back, so true means that the order was passed to the model, not that the server or database confirmed it. If one of those calls throws, the exception still leaves the function before the reload, and no Boolean is returned. A drop with to equal to from still goes through reorderMoved and the save as it does today, so it counts as true. Skipping that save would be a separate behaviour change.

Take AddKind.Menu with menu ids 3, 5 and 8. At present the reordered ids go to menuBookM.saveSortOrder, the screen reloads, and the caller gets Unit. With the new lines the same save and the same reload happen, and the caller gets true. For AddKind.Settings, the present code saves nothing, reloads, and also gives Unit. The new code does the same work but returns false. A ModifierGroup drag with d.modItem null likewise gives false.

Changing the return type from Unit to Boolean should be harmless for existing callers. They probably invoke the function as a statement inside a launched coroutine, where an unused result is simply dropped. The parameters stay as they are, and the reload still runs on every path that reaches it today, including those that return false. The header comment should explain the result, because a reader could otherwise take false to mean a failed save.

Tests should pin down true for Menu, Category, Item and ModifierItem, and for ModifierGroup with an item selected. They should expect false for ModifierGroup without an item, and for Order and Settings. In the false cases they should also check that no model receives an order and that the reload is still triggered, since that is the part most easily broken by a later early return.

@@ -1,7 +1,8 @@
 /*
  * Saves a new sort order for the designer list a drag affected, then reloads the designer. The
  * list kind picks the id list and the model, and reorderMoved turns those ids plus the to and from
- * positions into the order that gets saved.
+ * positions into the order that gets saved. Returns true if an order was passed to a model, and
+ * false if there was nothing to save; the designer reloads in both cases.
  */
 package com.bravotix.app.ui
 
@@ -14,13 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun reorderAndReload(kind: AddKind, menuBookM: MenuBookModel, d: DesignerData, categoryM: MenuCategoryModel, itemM: ItemModel, modifierM: ModifierItemModel, to: Int, from: Int, itemModCatM: MenuItemModifierCategoryModel, reloadKey: MutableIntState) {
+suspend fun reorderAndReload(kind: AddKind, menuBookM: MenuBookModel, d: DesignerData, categoryM: MenuCategoryModel, itemM: ItemModel, modifierM: ModifierItemModel, to: Int, from: Int, itemModCatM: MenuItemModifierCategoryModel, reloadKey: MutableIntState): Boolean {
     // All saving runs on the IO dispatcher, and the reload below starts only after it returns.
-    withContext(Dispatchers.IO) {
+    // Each branch ends with whether it had an order to save.
+    val saved = withContext(Dispatchers.IO) {
         when (kind) {
-            AddKind.Menu -> menuBookM.saveSortOrder(reorderMoved(d.menus.map { it.menu_id }, to, from))
-            AddKind.Category -> categoryM.saveSortOrder(reorderMoved(d.categories.map { it.menu_category_id }, to, from))
-            AddKind.Item -> itemM.updateSortOrder(reorderMoved(d.items.map { it.menu_item_id }, to, from))
+            AddKind.Menu -> {
+                menuBookM.saveSortOrder(reorderMoved(d.menus.map { it.menu_id }, to, from))
+                true
+            }
+            AddKind.Category -> {
+                categoryM.saveSortOrder(reorderMoved(d.categories.map { it.menu_category_id }, to, from))
+                true
+            }
+            AddKind.Item -> {
+                itemM.updateSortOrder(reorderMoved(d.items.map { it.menu_item_id }, to, from))
+                true
+            }
             AddKind.ModifierGroup -> {
                 // With no item selected nothing is saved, but the screen still reloads.
                 val item = d.modItem
@@ -34,14 +45,19 @@
                     // G1]; once the moved ids run out, any remaining group links keep their own
                     // id.
                     itemModCatM.save(item.menu_item_id, links.map { tid -> if (tid in groupIdSet && movedGroups.hasNext()) movedGroups.next() else tid })
+                    true
+                } else {
+                    false
                 }
             }
             AddKind.ModifierItem -> {
                 modifierM.updateSortOrder(reorderMoved(d.modifiers.map { it.menu_item_modifier_id }, to, from))
+                true
             }
             // Order and Settings have no sort order to save.
-            AddKind.Order, AddKind.Settings -> {}
+            AddKind.Order, AddKind.Settings -> false
         }
     }
     reloadMenuDesignerScreen(reloadKey)
+    return saved
 }
